When a user renames a tab in an exported workbook, the table lookup by sheet returns nothing, because it compares visible names only, even though the sheet still carries the key it was created with. The import error sheet has the same weakness: once renamed, it is read as an ordinary data sheet when workbook columns are collected.

A renamed sheet should still be recognised by its key in both situations, including the existing Key(Label) naming for sheet types without a code name. Wherever a visible name matches today, the result must stay the same.

Sheets made through createSheet carry a key besides their visible name, and findSheet already knows how to read it back. The rest of the class makes little use of that. getSheet walks a set of names, asks workbook.getSheet for each and returns null when none exists. getWorkbookColumns decides whether to skip a sheet by handing only sheet.getSheetName() to isSysSheet.

The cause is the same in both places: a visible name is something a user can change in a second, while the key is meant to outlive that. The Excel exporter passes ddTable.getName() as the key, and both import result writers pass "ErrorInfo" for the error sheet. So the information needed to recognise a renamed sheet is put into the workbook, but these two methods never ask for it.

Take a table named orders whose sheet is tagged orders and shown as Orders, in an XSSF workbook. The user renames the tab to "Orders May". Today getSheet tries the names in its set, workbook.getSheet returns null for each, and the method ends in return null. With the new last step it calls findSheet with orders, the code name still equals orders, and the renamed sheet comes back.

The second example is the error sheet, tagged ErrorInfo and renamed to "Old errors". Today isSysSheet receives only "Old errors", which is neither DataSource nor a translation of import.errorInfo, so the continue is not reached and the sheet goes on to be treated as data. With the new check the name test is still false, but the key test against ErrorInfo is true, so the sheet is skipped.

For getSheet I keep the name search first and use the key only when it fails. Going by the key first is tempting, since it is the more reliable mark, and it would settle the case where one table's tab bears another table's label. But it would also change which sheet is returned in workbooks that resolve by name today. As a fallback, the key can only turn a null into a sheet, which is much easier to reason about.

The fallback can simply reuse findSheet, because it takes a workbook and a key and returns the first match or null. It also answers null for an empty key, so a table with an empty name gets the same null as before. An unknown table still leaves getSheet early, ahead of any of this.

The error sheet needs a different question. getWorkbookColumns already holds one sheet and wants to know whether that sheet has a given key. findSheet has exactly that test inside its loop, spread over three branches that each set result and break. I could call findSheet for ErrorInfo once before the loop and compare references, but that recognises only the first error sheet. If a workbook has collected two of them, the second would slip through as data.

So I pull the per-sheet test out into a private hasSheetKey and let findSheet loop over it. The conditions carry over as they are: the HSSF record is compared through its toString text with one built from the key, the XSSF branch tolerates a missing worksheet bean or sheetPr, and everything else goes through sheetNamePattern. The skipped XSSF case was a continue and becomes a false, which moves findSheet on to the next sheet just the same. The first match in workbook order still wins.

For system sheets I add an isSysSheet that takes a Sheet and combines the existing name test with the key test. The String version keeps its signature and its answers, since other code may have only a name at hand, and its comment now says that it judges the name alone. The two overloads are told apart by argument type, so any call with a String compiles as it does now.

The ErrorInfo key becomes a private constant beside sheetNamePattern. The writers pass the same text as a literal, and I leave them alone because they live in other files; the comment on the constant says that the two must agree. I do not invent a key for DataSource. I do not know that such a sheet is tagged, so it stays recognised by name only, and the comment on the new method says so.

Sheets that are neither HSSF nor XSSF have no code name, so the fallback reaches them only through the name pattern. A sheet called orders(Order List) has orders as group 1, so getSheet now finds it for the table orders where it would have returned null. Likewise ErrorInfo(Errors) counts as a system sheet in such a workbook. A plain renamed tab of that kind stays unrecognised, since nothing in it holds the key. That follows the convention findSheet already applies, and I prefer it to a second rule.

There is one small risk of a false hit: an ordinary data sheet whose key happens to be ErrorInfo would now be left out of the columns. That would require a table of that very name, which seems improbable. The XSSF and pattern comparisons are exact and case-sensitive, so near misses such as errorInfo do not count. I also expect spreadsheet programs to keep the code name when a tab is renamed, though for the older binary format that is worth checking with a file that was really saved again.

Renaming does not alter what the other sheets contribute. A renamed data sheet is still listed by getWorkbookColumns under whatever its tab says, as it probably should be, because the user picks from the names he sees. The header comment of the class says that these methods match sheet names against message texts, which is no longer the whole story, so it gains a clause about the key.

Tests should create a tagged sheet in both an HSSF and an XSSF workbook, rename it with setSheetName, and check that getSheet returns it. They should also check that a sheet matching by name is preferred over a different one matching by key, and that null remains the answer when neither fits. For the columns, a workbook with two renamed error sheets, both tagged ErrorInfo, should contribute nothing from either. A few findSheet cases, including an XSSF sheet with no sheetPr placed ahead of the match, would pin down that the extraction keeps its behaviour.

@@ -4,7 +4,9 @@
  * finds the sheet by that key without relying on its visible name, and other sheet types fall back
  * to a Key(Label) name pattern. getCellValue turns a cell into a Java value shaped by the target
  * field type, and getWorkbookColumns reads header rows through it. isSysSheet, getAllMess and
- * getSheet match sheet names against message texts in every language.
+ * getSheet match sheet names against message texts in every language. For workbooks at hand,
+ * isSysSheet and getSheet also go by the key, so a tagged sheet is still recognised after a user
+ * has renamed it.
  */
 package org.apache.poi.hssf.usermodel;
 
@@ -121,6 +123,12 @@
     public static final Pattern sheetNamePattern = Pattern.compile("(.*?)\\(.*\\)");
 
     /**
+     * Key of the sheet that lists import errors. The import result writers pass the same text to
+     * createSheet, so the two must agree.
+     */
+    private static final String ERROR_SHEET_KEY = "ErrorInfo";
+
+    /**
      * Returns the first sheet in workbook order whose code name equals sheetNameKey. It returns
      * null when the key is empty or no sheet matches.
      */
@@ -129,44 +137,40 @@
             return null;
         }
 
-        Sheet result = null;
         for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
             Sheet sheet = workbook.getSheetAt(i);
-            if (sheet instanceof HSSFSheet) {
-                UnknownRecord record = findCodeNameRecord((HSSFSheet) sheet);
-                // The stored record and a record freshly built from the key are compared through
-                // their toString text, not by reference.
-                if (record != null && createCodeNameRecord(sheetNameKey).toString().equals(record.toString())) {
-                    result = sheet;
-                    break;
-                }
-            } else if (sheet instanceof XSSFSheet) {
-                XSSFSheet xSheet = (XSSFSheet) sheet;
-                CTWorksheet ws = xSheet.getCTWorksheet();
-                // Sheets with no worksheet bean or no sheetPr are skipped instead of failing.
-                if (ws == null) {
-                    continue;
-                }
-                CTSheetPr spr = ws.getSheetPr();
-                if (spr != null) {
-                    if (sheetNameKey.equals(spr.getCodeName())) {
-                        result = sheet;
-                        break;
-                    }
-                }
-            } else {
-                // For other sheet types, the part of the name before the parentheses must equal
-                // the key, so names without parentheses never match.
-                Matcher matcher = sheetNamePattern.matcher(sheet.getSheetName());
-                if (matcher.matches()) {
-                    if (matcher.group(1).equals(sheetNameKey)) {
-                        result = sheet;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+            if (hasSheetKey(sheet, sheetNameKey)) {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the sheet carries sheetNameKey, which must not be null. The visible name plays no
+     * part for HSSF and XSSF sheets; it is the only source for sheets of any other type.
+     */
+    private static boolean hasSheetKey(Sheet sheet, String sheetNameKey) {
+        if (sheet instanceof HSSFSheet) {
+            UnknownRecord record = findCodeNameRecord((HSSFSheet) sheet);
+            // The stored record and a record freshly built from the key are compared through
+            // their toString text, not by reference.
+            return record != null && createCodeNameRecord(sheetNameKey).toString().equals(record.toString());
+        }
+        if (sheet instanceof XSSFSheet) {
+            XSSFSheet xSheet = (XSSFSheet) sheet;
+            CTWorksheet ws = xSheet.getCTWorksheet();
+            // Sheets with no worksheet bean or no sheetPr have no key instead of failing.
+            if (ws == null) {
+                return false;
+            }
+            CTSheetPr spr = ws.getSheetPr();
+            return spr != null && sheetNameKey.equals(spr.getCodeName());
+        }
+        // For other sheet types, the part of the name before the parentheses must equal the key,
+        // so names without parentheses never match.
+        Matcher matcher = sheetNamePattern.matcher(sheet.getSheetName());
+        return matcher.matches() && matcher.group(1).equals(sheetNameKey);
     }
 
     /**
@@ -197,7 +201,7 @@
         List<MappingDto> workbookColumns = ListLib.newList();
         for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
             Sheet sheet = workbook.getSheetAt(i);
-            if (isSysSheet(sheet.getSheetName())) {
+            if (isSysSheet(sheet)) {
                 continue;
             }
 
@@ -339,8 +343,17 @@
     }
 
     /**
-     * True for DataSource and for the import.errorInfo message in any language. getWorkbookColumns
-     * skips such sheets.
+     * True when the sheet's name is that of a system sheet, or when the sheet carries the key of
+     * the import error sheet under any name. DataSource is recognised by name only.
+     * getWorkbookColumns skips such sheets.
+     */
+    public static boolean isSysSheet(Sheet sheet) {
+        return isSysSheet(sheet.getSheetName()) || hasSheetKey(sheet, ERROR_SHEET_KEY);
+    }
+
+    /**
+     * True for DataSource and for the import.errorInfo message in any language. Judges the name
+     * alone, so a renamed error sheet is only recognised when the sheet itself is passed.
      */
     public static boolean isSysSheet(String sheetName) {
         Set<String> set = new HashSet<>();
@@ -371,6 +384,10 @@
         return set;
     }
 
+    /**
+     * Finds the sheet of a table by its visible name first, then by the key that createSheet left
+     * on it. Returns null for an unknown table or when neither search finds a sheet.
+     */
     public static Sheet getSheet(Workbook workbook, String tableName) {
         DdTable ddTable = CawGlobal.getDDTable(tableName);
         if (ddTable == null) {
@@ -389,7 +406,9 @@
             }
         }
 
-        return null;
+        // No visible name fits, so the tab may have been renamed. Exported sheets are tagged with
+        // the table's name, which a rename leaves alone.
+        return findSheet(workbook, ddTable.getName());
     }
 
     /**
